The page-change listener on the three-tab "my townsman" screen repeats the same block three times in onPageSelected, once per page, differing only in which cursor image is made visible. The mapping from page to cursor is also hidden inside those branches, while the mapping from page to tab label sits in an array built in initEvents. Both depend on the same swapped page order, so they should be declared together in one place. Selecting a page must look exactly as it does today, and a position outside the three pages must still only record the index.

Today onPageSelected stores the position in currIndex and then runs one of three branches for positions 0, 1 and 2. Each branch calls setTextViewColor(position) and sets the visibility of the three cursor images. The branches differ only in which cursor ends up VISIBLE: position 0 shows iv_nymph_cursor, position 1 shows iv_nymph_cursor2 and position 2 shows iv_nymph_cursor1. That swap follows the pager order view1, view3, view2. The same order is already written down once for the labels, as the textViews array in initEvents ordered tab1, tab3, tab2. For the cursors it is instead spread across nine setVisibility calls.

The awkward part is the split. Anyone who reorders the pages has to fix the label array in initEvents and then work through the branches in the listener, and nothing ties the two together. Adding a fourth page would mean another near-identical branch with four calls in each branch. The label side shows the pattern to follow: an array in pager order, passed to the listener, and a loop that highlights entry idx and dims the others.

So I plan to build a second array next to textViews in initEvents, holding iv_nymph_cursor, iv_nymph_cursor2 and iv_nymph_cursor1 in that order so that entry i is the cursor for pager page i. I will pass it to the listener constructor together with the labels. The listener keeps it in a field, and a small showCursor(idx) method loops over it, setting VISIBLE where i == idx and INVISIBLE elsewhere. onPageSelected then becomes: record currIndex, return if the position is outside the tab array, otherwise call setTextViewColor and showCursor. I am not moving the cursor lookups into the listener or deriving them from the page views. The cursors belong to the activity layout, not to the inflated pages, and passing them in keeps the listener as free of activity fields as it already is for the labels.

Behaviour has to stay identical. Take position 1. Today it sets tv_vpTab3 (textViews[1]) white and the other two labels to #4cFFFFFF, and it makes iv_nymph_cursor and iv_nymph_cursor1 INVISIBLE and iv_nymph_cursor2 VISIBLE. With the new code, setTextViewColor(1) does the same for the labels. showCursor(1) walks the array { iv_nymph_cursor, iv_nymph_cursor2, iv_nymph_cursor1 } and makes only index 1, iv_nymph_cursor2, visible. Position 2 gives iv_nymph_cursor1 visible in both versions, and position 0 gives iv_nymph_cursor in both.

The edge case is a position that is not 0, 1 or 2. Today such a position falls through all three conditions, so only currIndex changes, and the labels and cursors keep whatever state they had. The new guard checks position < 0 or position >= textViews.length and returns right after currIndex is written. Because textViews has three entries, that covers exactly the same set of positions. currIndex is still assigned first and unconditionally, as before. showCursor loops over its own array's length, so it cannot index past the cursors even if the two arrays ever differed in size.

The doc comment on onPageSelected describes the per-position cursor mapping as "0 shows the first, 1 shows cursor2 and 2 shows cursor1". Once the branches go, the mapping lives in the array order, so that comment has to be rewritten. The comment above the array construction in initEvents should also say that the cursor array follows the same page order as the labels. setTextViewColor's own comment remains true, since the method itself is unchanged.

The constructor of MyOnPagerViewListener gains a second parameter. It is package-private and, as far as I know, only constructed from initEvents, so changing its signature should not break anything else. The class name and its public callback methods stay as they are.

A test, probably an instrumentation test on the activity, should select each of pages 0, 1 and 2. For each, it should assert the label colours and that exactly one cursor is visible: iv_my_hometown_cursor for 0, iv_my_hometown_cursor2 for 1 and iv_my_hometown_cursor1 for 2. It should also call onPageSelected with 3 and check that currIndex becomes 3 while the visible cursor and highlighted label stay unchanged from the previous selection.

@@ -111,9 +111,12 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(new BasePagerAdapter(views));
 		// Ordered tab1, tab3, tab2 to match the views list, so entry i of this array labels pager
-		// page i.
+		// page i. The cursors follow the same page order, so entry i is the cursor of page i.
 		TextView[] textViews = new TextView[] { tv_vpTab1, tv_vpTab3, tv_vpTab2 };
-		viewPager.setOnPageChangeListener(new MyOnPagerViewListener(textViews));
+		ImageView[] cursors = new ImageView[] { iv_nymph_cursor,
+				iv_nymph_cursor2, iv_nymph_cursor1 };
+		viewPager.setOnPageChangeListener(new MyOnPagerViewListener(textViews,
+				cursors));
 		btn_back.setOnClickListener(this);
 	}
 
@@ -157,11 +160,13 @@
 	 */
 	public class MyOnPagerViewListener implements ViewPager.OnPageChangeListener {
 		private TextView[] textViews;
+		private ImageView[] cursors;
 		int color_normal = Color.parseColor("#4cFFFFFF");
 		int color_selected = Color.parseColor("#FFFFFF");
 
-		MyOnPagerViewListener(TextView[] textViews) {
+		MyOnPagerViewListener(TextView[] textViews, ImageView[] cursors) {
 			this.textViews = textViews;
+			this.cursors = cursors;
 		}
 
 		@Override
@@ -175,28 +180,18 @@
 		}
 
 		/**
-		 * Each handled position shows one cursor: 0 shows the first, 1 shows cursor2 and 2 shows
-		 * cursor1, following the swapped page order. Any other position only updates currIndex.
+		 * Highlights the label and shows the cursor at the selected position, both taken from the
+		 * arrays passed in pager order. Any position outside the label array only updates
+		 * currIndex.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			currIndex = position;
-			if (position == 0) {
-				setTextViewColor(position);
-				iv_nymph_cursor.setVisibility(View.VISIBLE);
-				iv_nymph_cursor1.setVisibility(View.INVISIBLE);
-				iv_nymph_cursor2.setVisibility(View.INVISIBLE);
-			} else if (position == 1) {
-				setTextViewColor(position);
-				iv_nymph_cursor.setVisibility(View.INVISIBLE);
-				iv_nymph_cursor1.setVisibility(View.INVISIBLE);
-				iv_nymph_cursor2.setVisibility(View.VISIBLE);
-			} else if (position == 2) {
-				setTextViewColor(position);
-				iv_nymph_cursor.setVisibility(View.INVISIBLE);
-				iv_nymph_cursor1.setVisibility(View.VISIBLE);
-				iv_nymph_cursor2.setVisibility(View.INVISIBLE);
+			if (position < 0 || position >= textViews.length) {
+				return;
 			}
+			setTextViewColor(position);
+			showCursor(position);
 		}
 
 		/**
@@ -213,5 +208,15 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows the cursor at idx and hides the others.
+		 */
+		private void showCursor(int idx) {
+			for (int i = 0; i < cursors.length; i++) {
+				cursors[i].setVisibility(i == idx ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		}
 	}
 }
